The home-feed lazy-pack block only redraws when its position changes or someone asks for a refresh first. If the feed delivers new content for a block that stays in place, users keep seeing the old items and title, and taps still use the old data.

The block should notice by itself that its items, its full list or its column id have changed, and redraw. When only the title changes, the title texts should update and the items should stay as they are. Unchanged content must still be skipped, an empty list must leave the block alone, and an explicit refresh must still force a redraw.

The decision to redraw sits in one condition in bindInfo: busy || tag != position. The tag on subtitleText holds the position of the last bind that had items, and busy is the flag that setBusyState and setRefresh set. Nothing in that condition looks at info or colid. The block therefore knows where it was last drawn, but not what it drew.

That is enough while a position always carries the same content, but a feed block can stay in place while its data changes. HomepageStreamAdapter calls bindInfo(currentInfo, position, boundId), so the new content does reach the holder on each bind. The holder then drops it, unless the position moved or a caller remembered setRefresh(true) beforehand. Since the holder receives everything it needs for the decision, I want to make the decision here and not add one more duty for callers.

Take a concrete case. The block was drawn at position 3 with listStr holding "a" and "b", busy is false, and the next bind brings "a", "b" and "c" at position 3. Today the tag is 3, tag != position is false, and the whole body is skipped, so "c" never appears. With the new condition, the remembered list of two entries differs from the incoming list of three, so the block is rebuilt with all three and the new list is remembered.

A simpler way would be to drop the position check and rebuild on every bind. That would always be correct, but it would build a new HomeLazyStrategyCreate for the tagContainer each time the block is bound, which the existing check clearly exists to avoid. Comparing the Info reference is also tempting, but it fails in both directions. A reloaded feed probably brings a new Info with equal content, which would cause a needless rebuild, while an Info whose list was changed in place would look unchanged. Comparing the content avoids both problems.

Three values decide on a full rebuild: the items, describeList and colid. The items are obvious. The other two matter because the tap handling set up during a rebuild depends on them: an item tap is stored in history under colid, and the header tap opens the full list. If colid changed and the block were not rebuilt, taps would go on being recorded under the previous column. So itemsDiffer compares all three, although only the items are drawn.

The title is different, because it only feeds priceText and the label in titleText. Rebuilding every item for a changed title would be wasteful, so I move the title code into bindTitle, which also remembers the title it wrote. A rebuild calls it, and so does a new branch that runs when no rebuild is needed but info.title differs from boundTitle. Suppose position 3 is bound again with the same items, and the title changes from "懒人包" to "最近浏览". Today both texts keep their old values. With the new branch, priceText shows "最近浏览", titleText becomes "全部懒人包", and the items are left untouched.

How the items are remembered needs some care. If boundItems pointed at the same list as info.listStr, an in-place change would alter both sides of the comparison and never be noticed. I therefore store info.listStr.toList(), which is a copy. For describeList I keep only the reference, because I expect the header tap to read it from info at the moment of the tap, so that an in-place change arrives there anyway. That is an assumption about the listener, and it should be checked once against the code that opens the full list.

Empty lists keep their present treatment. Today a null or empty listStr draws nothing and leaves the tag alone, so the old items stay in the block. I compute hasItems once and use it for the comparison, for the inner check and for the title branch. An empty list at the same position is therefore no reason to redraw, and it does not change the title either, which would otherwise end up above items it does not belong to. The remembered values are written next to the tag, only when there are items, so they keep describing what is really in the block.

The existing triggers stay as they are. A position different from the tag still leads to a rebuild when there are items, and busy still forces one even when the content is identical, which callers may want after something outside info has changed. The flag is also cleared at the same point as before. What a caller will notice is that a bind at an unchanged position can now redraw without setRefresh(true), and that is exactly the wanted outcome. The signatures of bindInfo, setBusyState and setRefresh do not change.

The cost is one copy and two list comparisons on a bind that previously ended after comparing the tag. A block like this one probably holds a short list, and unchanged strings compare quickly, so I accept that. Rebuilding again in the same holder is nothing new either, because it already happens when the holder moves to another position or is refreshed. I rely on renderItems replacing the old items just as it must do in those cases today.

A null title keeps its present effect: priceText receives null, and titleText keeps its label because the label code runs only for a non-null title. The comments also need attention. The example above the condition says that tag 3 and position 3 with busy false skip everything, which will hold only for unchanged content. The class comment and the comment on setRefresh should state the new rule as well.

A test should bind twice at position 3 and pin down these outcomes. Equal content in a new Info causes no rebuild, while one more item, another describeList or another colid each cause one. A new title alone changes the two texts and leaves the items in place. An empty list changes nothing, and setRefresh(true) with equal content still rebuilds. One more case should add an entry to the same listStr instance between two binds, because that is the case that only the copy catches.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed block that lists lazy-pack items from an Info and links to the full list.
- * bindInfo rebuilds the block when busy is set or the subtitle's tag differs from position, and
- * creates a HomeLazyStrategyCreate that renders info.listStr into tagContainer. A tap on a
+ * bindInfo rebuilds the block when busy is set, when the subtitle's tag differs from position, or
+ * when info has items and its listStr, its describeList or colid differs from the last rebuild. If
+ * only the title differs, it rewrites the title texts alone. A rebuild creates a
+ * HomeLazyStrategyCreate that renders info.listStr into tagContainer. A tap on a
  * LazyModel item records it in history under colid and opens LazyStrategyActivity, while a tap on
  * the header opens LazyStrategyListActivity. setBusyState and setRefresh force the next bind to
  * rebuild, and busy is cleared after each rebuild.
@@ -31,6 +33,13 @@
     var binding : ViewholderLzb0Binding? = null
     public var busy = false
 
+    // What the block was last drawn with; bindInfo compares the incoming content with it.
+    // boundItems is a copy, so a listStr changed in place still counts as different.
+    private var boundItems: List<Any?> = emptyList()
+    private var boundDescribeList: Any? = null
+    private var boundColid: String? = null
+    private var boundTitle: String? = null
+
     init {
         // The cast throws if the binding passed in is of another type, so this holder works only
         // with ViewholderLzb0Binding.
@@ -41,36 +50,31 @@
         busy = bool
     }
 
-    /** setBusyState under the name HomepageStreamAdapter calls it (true: rebuild on the next bind). */
+    /**
+     * setBusyState under the name HomepageStreamAdapter calls it (true: rebuild on the next bind,
+     * even if its content is what the block already shows).
+     */
     fun setRefresh(bool: Boolean) = setBusyState(bool)
 
     fun bindInfo(info: Info?, position: Int, colid: String) {
         if(info == null) return
         var tag = binding?.subtitleText?.tag
-        // Example: tag 3 and position 3 with busy false skips everything; after setRefresh(true),
-        // the same call rebuilds and then clears busy.
-        if(busy || tag != position){
+        val hasItems = info.listStr != null && info.listStr.size > 0
+        // Example: tag 3 and position 3 with busy false and unchanged content skips everything;
+        // after setRefresh(true), or with one more entry in listStr, the same call rebuilds and
+        // then clears busy.
+        if(busy || tag != position || (hasItems && itemsDiffer(info, colid))){
             // 执行刷新
-            if(info.listStr != null && info.listStr.size > 0){
-                // The tag is written only when the list is non-empty, so an empty list leaves the
-                // old tag and the next bind tries again.
+            if(hasItems){
+                // The tag and the bound values are written only when the list is non-empty, so an
+                // empty list leaves them describing what the block still shows.
                 binding?.subtitleText?.tag = position
+                boundItems = info.listStr.toList()
+                boundDescribeList = info.describeList
+                boundColid = colid
 
                 // 设置标题文字
-                val mainTitle = info.title
-
-                binding?.priceText?.setText(mainTitle)
-
-                // 标题修改在这里
-                if(mainTitle != null){
-                    // The header link label depends on whether the main title contains the
-                    // recent-browsing text; a null title leaves titleText unchanged.
-                    if(mainTitle.contains("最近浏览")){
-                        binding?.titleText?.text = "全部懒人包"
-                    }else {
-                        binding?.titleText?.text = "浏览全部"
-                    }
-                }
+                bindTitle(info.title)
 
                 // 懒人包推荐 列表
                 var tagsCreate: HomeLazyStrategyCreate = HomeLazyStrategyCreate(context,binding?.tagContainer)
@@ -116,6 +120,36 @@
                 })
             }
             busy = false
+        }else if(hasItems && info.title != boundTitle){
+            // Only the title is new, so the items stay as they are.
+            bindTitle(info.title)
+        }
+    }
+
+    /**
+     * Whether info needs a rebuild at an unchanged position. describeList and colid count besides
+     * the items, because the tap listeners of the last rebuild still use the old ones.
+     */
+    private fun itemsDiffer(info: Info, colid: String): Boolean {
+        return info.listStr.toList() != boundItems ||
+                info.describeList != boundDescribeList ||
+                colid != boundColid
+    }
+
+    /** Writes the title texts and remembers the title, without touching the items. */
+    private fun bindTitle(mainTitle: String?) {
+        boundTitle = mainTitle
+        binding?.priceText?.setText(mainTitle)
+
+        // 标题修改在这里
+        if(mainTitle != null){
+            // The header link label depends on whether the main title contains the
+            // recent-browsing text; a null title leaves titleText unchanged.
+            if(mainTitle.contains("最近浏览")){
+                binding?.titleText?.text = "全部懒人包"
+            }else {
+                binding?.titleText?.text = "浏览全部"
+            }
         }
     }
 
